The board class holds the rent table, tile groups, owners and levels, but it cannot answer the questions a game asks of them. What does a visitor pay on this tile? Does this player hold a whole street group? How many railways or utilities does a player have? Each screen has to repeat the indexing rules itself. A level outside the rent row, which saved data could carry, makes a direct lookup throw. The board data should answer these rent and group questions itself, and stay within each rent row.

The class is a set of parallel 40-entry tables with a few setters and getters. RENT_TABLE gives every tile a row of rent steps, and the rows come in different lengths. Streets have six steps, the railway tiles at 5, 15, 25 and 35 have five, the two utility tiles at 12 and 28 have three, and everything else has an empty row. TILE_GROUPS puts corners in group 0, special tiles in group 1 and streets in groups 2 and up. OWNERS carries negative markers until setOwner writes a holder, and LEVELS carries -1 for streets, which getLevel reads as 0. Nothing in the class combines these tables into an answer.

The rent rule the game uses runs as follows. A street indexes its row by getLevel. An unbuilt street doubles its first step when the owner holds the whole group. Any other tile indexes its row by how many tiles the same owner holds whose row has the same length. That rule now lives in the game screen. It indexes RENT_TABLE directly, counts held tiles by comparing row lengths, and walks TILE_GROUPS to decide group ownership. So the knowledge that row length stands for tile kind, and that the level doubles as an index, sits outside the class that defines the tables. Every other screen that wants to show a rent, such as a street view, has to copy it.

The direct indexing is also fragile. getLevel only hides negative values; it passes through anything above zero. raiseLevel caps at LEVEL_FIVE, which is the last index of a six-step street row. But the levels are probably written out and read back as raw bytes by the save and load screens, and nothing caps a value that arrives that way. A stored level of 7 on tile 1 makes RENT_TABLE[1][7] throw, although the row for tile 1 ends at index 5.

I will put the rent and group queries into this class. Callers will then ask for a tile's rent instead of rebuilding the rule. I considered two smaller steps. One is a single bounds-checked accessor for a rent step. The other is a comment on RENT_TABLE explaining the indexing. Either would leave ownership counting and group checks duplicated, and those are the parts that depend on the exact shape of these tables. The queries read only OWNERS, LEVELS, RENT_TABLE and TILE_GROUPS, so they sit naturally here.

I name the group values first. The TILE_GROUPS comment already says 0 is a corner, 1 a special tile and 2 and above a street group. The checks need the street threshold, so GROUP_CORNER, GROUP_SPECIAL and GROUP_FIRST_STREET go next to the level constants in the same aligned style. isStreet compares a tile's group against GROUP_FIRST_STREET, and getGroup returns the raw group.

Ownership needs one definition. Every marker initOwners writes is negative, from -1 to -5, and a non-negative value gets into OWNERS only through setOwner or the load screen reading raw bytes into it. isOwned therefore treats 0 and above as held. Player indices are probably non-negative, which the game screen's comparison of owner markers with player values suggests. Every query that takes an owner treats a negative owner as nobody, so a marker can never appear to hold a group or count railways.

The group queries are groupSize, groupTiles and ownsGroup. ownsGroup returns false for groups 0 and 1 outright. Corners and special tiles share those group numbers without forming a buyable set, and a player holding every railway must not count as holding "group 1". For street groups it fails as soon as a tile of the group has a different owner. That matches the check the game screen does today.

countHeldLike counts the tiles an owner holds whose RENT_TABLE row has the same length as the given tile's row. That is the rule the screen already uses. I keep it instead of introducing a kind table, because a kind table would be a second source of truth that could drift from the rows. A tile with an empty row counts as zero. ownedTiles lists the indices an owner holds, in board order, which a summary or trade screen can use without another loop over OWNERS.

The rent itself is split in two. getRentAt clamps a level into the row: below 0 reads as the first step, as getLevel does with -1, and past the end reads as the last step. An empty row gives 0. getRent then applies the game's rule. An unheld tile gives 0. A street takes getRentAt at its getLevel and doubles it when the level is LEVEL_ZERO and ownsGroup holds. Anything else takes getRentAt at countHeldLike. The result is an int, not a short, so doubling the largest first step cannot overflow, and callers doing arithmetic on money get an int anyway.

A worked case shows the values. Tile 1 is in group 8, which TILE_GROUPS lists at indices 1, 3, 11, 13 and 14, so groupSize(8) is 5. Its row is 2, 10, 30, 90, 160, 250. Suppose owner 0 holds only tile 1 and LEVELS[1] is still -1. Then getRent(1) reads level 0, finds the group not fully held and returns 2. If owner 0 holds all five, the same call returns 4. At level 3 it returns 90 whether or not the group is complete. With a loaded level of 7, a direct RENT_TABLE[1][7] throws today, while getRentAt(1, 7) returns 250.

A second case covers railways. Suppose owner 1 holds tiles 5 and 25. Both rows have five steps and tile 15 is unheld, so countHeldLike(1, 5) is 2 and getRent(5) returns the step at index 2, which is 50. A single railway gives 25, and all four give 200. For utilities, holding both 12 and 28 gives index 2 of the three-step row, 150. The clamp never triggers for these tiles with a sane board. No OWNERS data can trigger it, since only four rows have five steps and only two have three.

Edge cases. Tile 10 starts with marker -2 and charges nothing, as do the tax tiles at 4 and 38. Their rows are empty, so getRentAt would give 0 even if a holder were somehow written there. groupTiles(2) gives 37 and 39. ownsGroup with a negative owner always returns false, so a freshly reset board never reports a complete group. None of the existing methods change. Their behaviour, the tables, and the byte layout that the save and load screens read and write all stay as they are. The new statics cannot clash with the game screen's own helpers, because calls to these need the class name.

I also update the comments on the owners table, the levels table, the rent table, the tile groups and the class itself. They should say how the new queries read those tables: 0 and above as a holder, -1 read as level 0, row length as tile kind. Without that, the next person has to reverse-engineer the rule again.

A test should pin down several things: getRent with and without a complete group at level zero; railway rent for one, two and four held; utility rent for one and two; zero for unheld and corner tiles; clamping for a level above LEVEL_FIVE and for -1; groupSize(8) as 5 and groupTiles(2) as 37 and 39; and ownsGroup false for groups 0 and 1 even when every tile in them has the same owner.

@@ -1,7 +1,8 @@
 package app.ui;
 
 /**
- * Static board data: tile names, prices, rents and per-tile state.
+ * Static board data: tile names, prices, rents and per-tile state, together with the rent and
+ * group queries that read that state.
  */
 public class GameData {
 
@@ -48,6 +49,13 @@
     public static final byte LEVEL_FOUR          = 4;
     public static final byte LEVEL_FIVE          = 5;
 
+    /**
+     * TILE_GROUPS values: 0 marks a corner, 1 a special tile, 2 and above a street group.
+     */
+    public static final byte GROUP_CORNER        = 0;
+    public static final byte GROUP_SPECIAL       = 1;
+    public static final byte GROUP_FIRST_STREET  = 2;
+
     public static final byte ROLL_MAX            = 22;
     public static final byte SLOT_FOUR           = 4;
     public static final byte SLOT_FIVE           = 5;
@@ -59,12 +67,14 @@
     public static byte selectedTile;
 
     // ── Per-tile marker: -1 for ordinary tiles, -2 to -5 for special ones ─────
+    // ── The rent and group queries treat 0 and above, set through setOwner, as a holder ──
     public static byte[] OWNERS;
 
     // ── Copy of OWNERS taken when it is initialised ───────────────────
     public static byte[] originalOwners;
 
     // ── Mutable levels per tile ───────────────────────────────────────────────
+    // ── getLevel reads -1 as 0, and that reading is the street rent index ─────
     public static byte[] LEVELS;
 
     // ── Per-tile flags ────────────────────────────────────────────────────────
@@ -87,6 +97,8 @@
     };
 
     // ── Rent steps for each tile; empty where a tile has none ─────────────────
+    // Street rows have six steps indexed by level. Rows of five (railways) and three (utilities)
+    // are indexed by how many tiles with a row of the same length the owner holds.
     public static final short[][] RENT_TABLE = {
         new short[0], {2, 10, 30, 90, 160, 250}, new short[0],
         {4, 20, 60, 180, 320, 450}, new short[0], {0, 25, 50, 100, 200}, {6, 30, 90, 270, 400, 550}, new short[0],
@@ -110,6 +122,7 @@
     };
 
     // ── Tile groups: 0 corner, 1 special tile, 2 and above street groups ──────
+    // See GROUP_CORNER, GROUP_SPECIAL and GROUP_FIRST_STREET.
     public static byte[] TILE_GROUPS = {
         0, 8, 1, 8, 1, 1, 6, 1, 6, 6,
         0, 8, 1, 8, 8, 1, 7, 1, 7, 7,
@@ -170,9 +183,27 @@
         return OWNERS[tile];
     }
 
+    /** Return true when a holder is set for the tile. */
+    public static boolean isOwned(int tile) {
+        // Every marker from initOwners is negative, so only a value written through setOwner can
+        // be 0 or above.
+        return OWNERS[tile] >= 0;
+    }
+
     /** Return the price value at the given board position. */
     public static short getHousePrice(int position) {
         return HOUSE_PRICES[position];
+    }
+
+    /** Return the group of the tile at the given index, as listed in TILE_GROUPS. */
+    public static byte getGroup(int tile) {
+        return TILE_GROUPS[tile];
+    }
+
+    /** Return true when the tile belongs to a street group. */
+    public static boolean isStreet(int tile) {
+        // Corners and special tiles sit in groups 0 and 1; only streets index rent by level.
+        return TILE_GROUPS[tile] >= GROUP_FIRST_STREET;
     }
 
     /** Return the level at the given index, or 0 when it is not positive. */
@@ -181,9 +212,97 @@
         return LEVELS[tile] > 0 ? LEVELS[tile] : 0;
     }
 
+    /** Return the rent step of the tile at the given level, kept within its row. */
+    public static int getRentAt(int tile, int level) {
+        // A level below 0 reads as the first step, the same way getLevel reads -1 as 0, and a
+        // level past the row, which loaded data could hold, reads as the last one. A tile with
+        // an empty row charges nothing.
+        short[] steps = RENT_TABLE[tile];
+        if (steps.length == 0) return 0;
+        if (level < 0) level = 0;
+        if (level >= steps.length) level = steps.length - 1;
+        return steps[level];
+    }
+
+    /** Return the rent a visitor pays on the tile, or 0 when nobody holds it. */
+    public static int getRent(int tile) {
+        byte owner = OWNERS[tile];
+        if (owner < 0) return 0;
+        if (isStreet(tile)) {
+            // An unbuilt street charges double its first step when the owner holds the group.
+            byte level = getLevel((byte) tile);
+            int rent = getRentAt(tile, level);
+            if (level == LEVEL_ZERO && ownsGroup(owner, TILE_GROUPS[tile])) rent *= 2;
+            return rent;
+        }
+        // Railways and utilities step up with how many of the same kind the owner holds; the
+        // count is at least 1 here, since the owner holds this tile.
+        return getRentAt(tile, countHeldLike(owner, tile));
+    }
+
     /** Return the originalOwners entry at the given index. */
     public static byte getOriginalOwner(int tile) {
         return originalOwners[tile];
+    }
+
+    // ── Groups and holdings ───────────────────────────────────────────────────
+
+    /** Return how many tiles belong to the given group. */
+    public static int groupSize(int group) {
+        int n = 0;
+        for (int i = 0; i < TILE_GROUPS.length; i++) {
+            if (TILE_GROUPS[i] == group) n++;
+        }
+        return n;
+    }
+
+    /** Return the board indices of every tile in the given group, in board order. */
+    public static byte[] groupTiles(int group) {
+        byte[] tiles = new byte[groupSize(group)];
+        int n = 0;
+        for (int i = 0; i < TILE_GROUPS.length; i++) {
+            if (TILE_GROUPS[i] == group) tiles[n++] = (byte) i;
+        }
+        return tiles;
+    }
+
+    /** Return true when the owner holds every tile of the given street group. */
+    public static boolean ownsGroup(int owner, int group) {
+        // Corners and special tiles share group numbers without forming a set that can be held,
+        // and a negative owner is a marker, not a holder.
+        if (group < GROUP_FIRST_STREET || owner < 0) return false;
+        for (int i = 0; i < TILE_GROUPS.length; i++) {
+            if (TILE_GROUPS[i] == group && OWNERS[i] != owner) return false;
+        }
+        return true;
+    }
+
+    /** Return how many tiles the owner holds whose rent row has the same length as the tile's. */
+    public static int countHeldLike(int owner, int tile) {
+        // The row length tells railways (five steps) from utilities (three steps), so no
+        // separate kind table is needed. A tile with an empty row counts nothing.
+        int length = RENT_TABLE[tile].length;
+        if (owner < 0 || length == 0) return 0;
+        int n = 0;
+        for (int i = 0; i < RENT_TABLE.length; i++) {
+            if (OWNERS[i] == owner && RENT_TABLE[i].length == length) n++;
+        }
+        return n;
+    }
+
+    /** Return the board indices of every tile the owner holds, in board order. */
+    public static byte[] ownedTiles(int owner) {
+        if (owner < 0) return new byte[0];
+        int n = 0;
+        for (int i = 0; i < OWNERS.length; i++) {
+            if (OWNERS[i] == owner) n++;
+        }
+        byte[] tiles = new byte[n];
+        n = 0;
+        for (int i = 0; i < OWNERS.length; i++) {
+            if (OWNERS[i] == owner) tiles[n++] = (byte) i;
+        }
+        return tiles;
     }
 
     // ── Setup ─────────────────────────────────────────────────────────────────
